The quick-login check takes exactly one host app. An app that can accept an account from several host apps has to run one check per app. Those checks know nothing of each other, so two logged-in hosts can open the quick-login screen twice. Let callers pass a list of package names to QuickLoginCheck and quickLoginCheck, in order of preference, and open the screen at most once, for the first logged-in account the caller accepts. The account given to the caller's check should name its host package in source, for single-app checks too. Empty provider results must not leave cursors open.

Today the whole check is built around one package name. QuickLoginCheck reads one account on the IO dispatcher, and if that account is logged in and block accepts it, the function starts QuickLoginActivity. The non-suspending quickLoginCheck wraps exactly that in a coroutine on the main dispatcher. Nothing in either signature lets a caller say that a second host app would do just as well when the first has no usable account.

A caller with two candidate hosts can of course call quickLoginCheck twice, but that gives the wrong result. Each call launches its own coroutine, and neither learns what the other decided. If both hosts report a logged-in account and the predicate accepts both, QuickLoginActivity.start runs twice. The order is not dependable either, because whichever read comes back first gets to act first. The caller also cannot tell from outside when the first check has finished, since quickLoginCheck returns at once and reports nothing.

Take hosts com.example.first and com.example.second, both logged in, with a predicate that always returns true. Under the present lines, two calls produce two starts. With a list holding both names, the loop reads the first account, sees loginStatus true, gets true from block, starts the screen once and returns, so the second host is never queried. If the first account has loginStatus false, block is not called for it, the loop moves on, and the second account opens the screen.

The selection therefore belongs in the suspend function, where the result of one read is known before the next begins. I add a QuickLoginCheck that takes a List of package names, and the existing one hands it a list of one. A single-element list goes through the same steps as now: read, test loginStatus, ask block, start or do nothing. Existing callers that pass a String keep their signature, and the rule for when the screen opens exists in only one place.

I consider reading all hosts in parallel and then choosing, and decide against it. Querying a content provider may well start the process that hosts it, so asking apps whose answer will not be used is wasteful. It would also leave the question of preference to be settled afterwards. Walking the list in order gives the caller a plain rule: earlier names win. The cost is that a slow provider early in the list delays the ones behind it, which seems fair for a background check.

Choosing by the newest createTime is another option the data suggests, but that value is nullable, and its meaning across different host apps is something I would have to assume. The caller's own order needs no such assumption. A caller who wants a finer choice can still express it through block, because a rejected account simply sends the loop on to the next host.

For that, block has to know which host it is looking at. SsoAccountInfo already has a source property, described as the app the account came from, yet the mapping from the cursor never passes it, so it keeps its default of null. With one host this hardly matters, since the caller knows what it asked for. With several it becomes essential. I fill it with the package name that was queried, and the comment on the class now says that it is a package name.

This is visible to single-app callers as well: their predicate now receives source set to the package name where it used to receive null. I think that is right, because the property's description already promises it, and having it depend on which overload was called would be odd. Code that compares a whole SsoAccountInfo with one built by hand would notice the difference; that is probably rare, but it is why the request names it openly.

The cursor handling needs care too. The present chain applies takeIf with moveToFirst before use. When the provider returns a cursor with no rows, takeIf yields null, use is never entered, and the cursor is not closed. For an empty result the account is null, which is correct, but the cursor is left behind. A list makes this more likely, as several hosts may answer with nothing. Moving the moveToFirst test inside use keeps the null result and closes the cursor on every path, including when moveToFirst itself throws.

Failures stay local to one host. The read becomes a private suspend function that returns SsoAccountInfo or null, and the runCatching around the query, with its logging and getOrNull, sits inside it. A provider that throws is logged and yields null, and the loop continues to the next name. The loop itself, block and QuickLoginActivity.start run outside withContext, so they remain in the caller's context, just as the check on the account does at present.

The background variant has one more trap. quickLoginCheck returns before the coroutine has gone through the list, and the loop suspends at every read. A caller that passes a mutable list and then clears or reuses it could break the iteration halfway. I take a copy with toList before launching, so the coroutine works on the names as they were at the call. The suspend version does not need this, as its caller is waiting for it. An empty list launches a coroutine that does nothing, which is a sensible reading of having no hosts.

A test should use fake providers and count how often the screen is started. It should pin down that two accepted hosts give one start, for the first name; that a logged-out, missing, empty or throwing host is passed over; that block is never called for a logged-out account; and that hosts after the chosen one are not queried. It should also check that source equals the queried package name through both the String and the List forms, that an empty cursor ends up closed, and that changing the list after quickLoginCheck returns has no effect.

@@ -1,6 +1,6 @@
 /*
- * Reads the account another app exposes through its content provider and, when that account is
- * logged in and the caller's check accepts it, opens the quick-login screen. The provider is
+ * Reads the account each host app exposes through its content provider and, for the first one that
+ * is logged in and that the caller's check accepts, opens the quick-login screen. Each provider is
  * queried on the IO dispatcher, and its first row is mapped into SsoAccountInfo. Any exception
  * during that read is logged and treated as no account. quickLoginCheck runs the suspend function
  * in a main-dispatcher coroutine, so callers need no scope.
@@ -25,7 +25,43 @@
     spPackageName: String,
     block: (accountInfo: SsoAccountInfo) -> Boolean
 ) {
-    val accountInfo = withContext(Dispatchers.IO) {
+    QuickLoginCheck(context, listOf(spPackageName), block)
+}
+
+/**
+ * Asks the host apps in the order given and opens the quick-login screen for the first account
+ * that is logged in and that block accepts. An app without a readable account is passed over, and
+ * the apps after the chosen one are not queried.
+ */
+public suspend fun QuickLoginCheck(
+    context: Context,
+    spPackageNames: List<String>,
+    block: (accountInfo: SsoAccountInfo) -> Boolean
+) {
+    for (spPackageName in spPackageNames) {
+        val accountInfo = readAccountInfo(context, spPackageName) ?: continue
+        // loginStatus is tested first, so block never runs for a logged-out account.
+        if (accountInfo.loginStatus && block(accountInfo)) {
+            QuickLoginActivity.start(
+                context, QuickLoginActivity.QuickLoginInfo(
+                    avatar = accountInfo.avatar,
+                    nickname = accountInfo.nickname,
+                    loginToken = accountInfo.loginToken
+                )
+            )
+            return
+        }
+    }
+}
+
+/**
+ * Returns null when the provider is absent, returns no row, or the read fails.
+ */
+private suspend fun readAccountInfo(
+    context: Context,
+    spPackageName: String
+): SsoAccountInfo? {
+    return withContext(Dispatchers.IO) {
         // Catches exceptions from the query, the column lookups and the JSON parsing, so a
         // malformed row yields null rather than propagating.
         kotlin.runCatching {
@@ -36,7 +72,9 @@
                 null,
                 null,
                 null
-            )?.takeIf { it.moveToFirst() }?.use {
+            )?.use {
+                // Tested inside use, so a cursor without rows is closed as well.
+                if (!it.moveToFirst()) return@use null
                 with(CursorColumnIndexer(it)) {
                     // LoginStatus passes through toBoolean, so only "true", in any letter case,
                     // counts, and a null value becomes false. CreateTime, Domains and LoginType
@@ -62,7 +100,8 @@
                         },
                         loginType = getColumnIndex("LoginType").let { index ->
                             if (it.isNull(index)) null else it.getString(index)
-                        }
+                        },
+                        source = spPackageName
                     )
                 }
             }
@@ -70,24 +109,11 @@
             logInfo("[hm-account-sso][client]") { error.stackTraceToString() }
         }.getOrNull()
     }
-
-    accountInfo?.also {
-        // loginStatus is tested first, so block never runs for a logged-out account.
-        if (it.loginStatus && block(it)) {
-            QuickLoginActivity.start(
-                context, QuickLoginActivity.QuickLoginInfo(
-                    avatar = it.avatar,
-                    nickname = it.nickname,
-                    loginToken = it.loginToken
-                )
-            )
-        }
-    }
 }
 
 /**
  * The account that the host app's account provider reports (one row of
- * content://<package>.account). source is the app the account came from.
+ * content://<package>.account). source is the package name of the app the account came from.
  */
 data class SsoAccountInfo(
     val loginStatus: Boolean,
@@ -113,10 +139,24 @@
     spPackageName: String,
     externalPredicate: (accountInfo: SsoAccountInfo) -> Boolean
 ) {
+    quickLoginCheck(context, listOf(spPackageName), externalPredicate)
+}
+
+/**
+ * Starts one background check over several host apps, given in order of preference. The
+ * quick-login screen opens at most once, for the first account that externalPredicate accepts.
+ */
+fun quickLoginCheck(
+    context: Context,
+    spPackageNames: List<String>,
+    externalPredicate: (accountInfo: SsoAccountInfo) -> Boolean
+) {
+    // Copied now, because the caller may change its list while the check is still running.
+    val packageNames = spPackageNames.toList()
     /**
      * GlobalScope ties the check to no caller lifecycle.
      */
     GlobalScope.launch(Dispatchers.Main) {
-        QuickLoginCheck(context, spPackageName, externalPredicate)
+        QuickLoginCheck(context, packageNames, externalPredicate)
     }
 }
